The phone screen tests only ever confirm dialogs. Every one of them — reboot from the AP list, reboot from the map's bottom bar, renaming a client, logging out and the empty-field login warnings — is tested only on its accepting path. Declining is barely covered: one logout check looks at the password and nothing else. If a declined or cancelled dialog still sent its request, kept half-typed text or opened a screen, the suite would not notice. The tests should show that declining or cancelling each of these dialogs sends nothing to the controller, changes nothing on screen and leaves the dialog ready for a later confirmed try.

The tests in this class drive the phone screens through their confirmation dialogs almost entirely with pressDialog(0). The reboot test clicks slot 4, checks that the text starts with "Reboot the AP" and confirms. The map test clicks the second-to-last bottom bar button and confirms. The rename test taps a client name, types and confirms twice. The logout test is the only one that presses button 1. Even there, the only thing it checks afterwards is that my().passwd is still "admin123". It then logs out for real.

That leaves the decline side of every dialog open. A dialog whose negative button shares a listener with its positive one, or whose cancel path falls through to the request, would pass every current test. A dialog that keeps the text typed before a decline would pass too, and so would a logout dialog that unregisters the push id even when declined. These are exactly the mistakes a dialog builder invites, and the controller logs every request it gets. So the tests can check for their absence directly.

Checking that nothing was sent is the awkward part. Every request in this app goes out on a background thread, which is why the existing tests use waitFor for anything the controller logs. An assertion right after pressDialog(1) that count(...) is 0 would pass trivially if the stray request were still on its way. I want one shared way of saying "give it time, then check it did not happen". It should be an instance method next to slot and titleButtons, because count and idle are used from instance code and I would rather not assume they are static. It lets the main looper run with idle() and sleeps on the test thread in short steps, about a second in total, before a last idle() and the count check.

A second is the same margin the pull-down test already relies on with its Thread.sleep(1000) after the reload. It is far shorter than the 30-second timed reload, so the extra wait should not let a timed list read creep into the counts.

For the AP list I add a test of its own rather than folding the decline into the existing reboot test. That test sets the controller busy and counts exactly two reboot requests, and mixing a decline into it would blur what its counts mean. The new test clicks slot 4 on row 0 and checks the dialog text. It declines with button 1, which is the button that declines the logout dialog and probably does the same here. It then requires no "/cgi-bin/ap_host.cgi?q=8&" request at all. It also requires that the list was read only once, so the count for "/cgi-bin/ap_host.cgi?q=7&username" stays 1, the status icon in slot 1 stays visible and the spinner in slot 9 stays GONE. Those are the same slots the reboot test uses to see a reboot in progress. Next it opens the dialog again and cancels it through dialog().cancel(), which is how the Back key ends a dialog, and checks again that nothing was sent. Last, it opens the dialog a third time and confirms. It then waits for exactly one request with the row's MAC, "/cgi-bin/ap_host.cgi?q=8&mac=00:1a:2b:3c:4d:01&". That shows the two declines left nothing behind that would block or double a later reboot.

On the map screen the existing flow stays and gains steps in front of it. Before the confirmed reboot, the bar button is clicked, the dialog text is checked and the dialog is declined with button 1. Then the button is clicked again and the dialog is cancelled. Only then comes the click that is confirmed. After the existing waitFor I require that exactly one logged request contains "q=8&mac=00:1a:2b:3c:4d:01". I count with the same contains match the waitFor uses, because the map path's request may not begin with the same query as the list's. Today's lines pass with any number of such requests, so this count is the new check.

Renaming gets its own test as well, since the confirming test ends by renaming row 1 to an empty name and its state is not a clean start. The new test types "Kitchen phone" into the field and declines with button 1. It waits for editing() to report no dialog and requires that no "/cgi-bin/ap_client_info.cgi?q=3&" request was sent. Row 0 of the first column must still read "phone-1 | Apple", the text the client list test already expects. It then taps the same row again and requires that the field starts at "phone-1" rather than at the declined "Kitchen phone". That catches a dialog that is reused with stale text. A cancel through dialog().cancel() follows, with the same no-request check. Finally it taps row 2 and expects "laptop-3", the name the client list test shows for that row, so a decline cannot leave the dialog tied to the old row.

The logout test gets sharper rather than split up. It already holds the push id it registered, which is exactly what I need. After pressDialog(1) the list must not be finishing, no activity may have been started and no "/cgi-bin/ap_host.cgi?q=9&" request may go out. pushIds() must still hold that one id. A cancel of the dialog follows, with the password and the started activity checked again. After that the original confirmed logout runs unchanged, so its later asserts still see one id to unregister. Because the shared check sleeps, the test method now declares throws Exception, as the pull-down test already does.

The login warnings are the last dismissed dialogs. The loop only checks each warning's text and presses button 0. I add that, after the dismissal, no activity has started and the fields are untouched: the one emptied field stays empty and the other three still hold what fillLogin typed. Take round i equal to 2 as an example. There the address field is emptied, and the warning is "Please enter the controller address.". The current lines check only that text. The new lines also require et_username, et_passwd and et_port to be non-empty and et_ip to be empty. A warning that cleared the whole form, or went on to the AP list, would now fail. The closing check that the controller saw no request stays where it is.

A concrete case for the rename test shows the difference. Suppose the negative button's listener sent the rename anyway. Today no test presses it, so the suite stays green. Under the new test the controller would log a request starting "/cgi-bin/ap_client_info.cgi?q=3&cmac=aa:bb:cc:dd:ee:01&" after the decline. The shared check would then find a count of 1 where 0 is required. The same goes for the list reboot. A decline that fell through would make count("/cgi-bin/ap_host.cgi?q=8&") 1 after pressDialog(1), and a later list read would show the spinner. The new test pins both counts at 0 and slot 9 at GONE.

Some edge cases need care. dialog().cancel() works even on a dialog built as not cancelable, so the cancel step does not depend on how each dialog was built. editing() already returns null once the latest dialog is no longer showing, so waiting on it is a sound sign that the rename dialog has closed before the next tap. In the reboot-decline test the timed reloads are still a concern. The whole test takes a few seconds of real time against a 30-second period, so the single list read it asserts should hold, as the existing reboot test's exact count of two already relies on.

Nothing outside this class changes. slot, titleButtons, tapClientName and editing keep their signatures and behaviour, so the tablet tests and the other screen tests still call them as before. I also extend the class comment to say that confirmation dialogs are now declined and cancelled as well, and what that is meant to show.

@@ -5,7 +5,9 @@
  * the title bar. slot, titleButtons, tapClientName and editing are also used by the tablet tests.
  * The checks cover what the screen shows, what my() holds, what settings saved and which requests
  * the controller logged. waitFor is used wherever a result comes from a background thread or a
- * posted timer.
+ * posted timer. Confirmation dialogs are also declined with button 1 and cancelled as the Back key
+ * does, to show that this sends nothing, changes nothing on screen and leaves the dialog ready for
+ * a later confirmed try.
  */
 package com.velbetor.apc;
 
@@ -105,6 +107,11 @@
 			login.ib_login.performClick();
 			assertEquals(warnings[i], dialogText());
 			pressDialog(0);
+			// Dismissing the warning opens no screen and leaves the fields as they were: only the
+			// emptied one is empty.
+			assertNull(shadowOf(login).getNextStartedActivity());
+			for (int j = 0; j < fields.length; j++)
+				assertEquals("field " + j + " in round " + i, j == i, fields[j].getText().length() == 0);
 		}
 		// No round reached the controller: empty fields are caught before any request is made.
 		assertTrue(controller.requests().isEmpty());
@@ -200,6 +207,20 @@
 		return buttons((View) a.ui.top_name.getParent());
 	}
 
+	/**
+	 * Lets the main looper and background threads run for about a second, then checks that the
+	 * controller logged no request starting with prefix. Requests go out on their own threads, so
+	 * checking at once would pass even if a request were still on its way.
+	 */
+	void nothingSent(String prefix) throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			idle();
+			Thread.sleep(100);
+		}
+		idle();
+		assertEquals(prefix, 0, count(prefix));
+	}
+
 	@Test
 	public void rebootShowsTheSpinnerWhileTheApRestarts() {
 		A1_List_Activity list = loginPhone();
@@ -221,6 +242,34 @@
 	}
 
 	@Test
+	public void rebootDeclinedOrCancelledLeavesTheApRunning() throws Exception {
+		A1_List_Activity list = loginPhone();
+		ListView lv = views(list.main, ListView.class).get(0);
+		slot(lv.getChildAt(0), 4).performClick();
+		assertTrue(dialogText().startsWith("Reboot the AP"));
+		// Button 1 declines, as it does in the logout dialog.
+		pressDialog(1);
+		nothingSent("/cgi-bin/ap_host.cgi?q=8&");
+		// Without a reboot the list is not read again, and the row keeps its status icon.
+		assertEquals(1, count("/cgi-bin/ap_host.cgi?q=7&username"));
+		assertEquals(View.VISIBLE, slot(lv.getChildAt(0), 1).getVisibility());
+		assertEquals(View.GONE, slot(lv.getChildAt(0), 9).getVisibility());
+
+		// Cancelling the dialog, as the Back key does, sends nothing either.
+		slot(lv.getChildAt(0), 4).performClick();
+		assertTrue(dialogText().startsWith("Reboot the AP"));
+		dialog().cancel();
+		nothingSent("/cgi-bin/ap_host.cgi?q=8&");
+		assertFalse(list.isFinishing());
+
+		// The same row can still be rebooted afterwards, with exactly one request, so neither
+		// refusal left anything behind.
+		slot(lv.getChildAt(0), 4).performClick();
+		pressDialog(0);
+		waitFor("reboot", () -> count("/cgi-bin/ap_host.cgi?q=8&mac=00:1a:2b:3c:4d:01&") == 1);
+	}
+
+	@Test
 	public void emapShowsTheApsMapPageWithABottomBar() {
 		A1_List_Activity list = loginPhone();
 		slot(views(list.main, ListView.class).get(0).getChildAt(0), 5).performClick();
@@ -253,9 +302,17 @@
 		bar.get(bar.size() - 1).performClick(); // refresh
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 		bar.get(bar.size() - 2).performClick(); // reboot
+		// Declining and then cancelling come first; only the third, confirmed try may reach the
+		// controller.
+		assertTrue(dialogText().startsWith("Reboot the AP"));
+		pressDialog(1);
+		bar.get(bar.size() - 2).performClick();
+		dialog().cancel();
+		bar.get(bar.size() - 2).performClick();
 		pressDialog(0);
 		// The reboot request is sent off the main thread, so it is waited for.
 		waitFor("reboot request", () -> controller.requests().stream().anyMatch(r -> r.contains("q=8&mac=00:1a:2b:3c:4d:01")));
+		assertEquals(1, controller.requests().stream().filter(r -> r.contains("q=8&mac=00:1a:2b:3c:4d:01")).count());
 		titleButtons(emap).get(0).performClick(); // back
 		next(emap, A1_List_Activity.class);
 	}
@@ -356,6 +413,35 @@
 	}
 
 	@Test
+	public void renameDeclinedOrCancelledKeepsTheNameAndSendsNothing() throws Exception {
+		A3_ClientInfoList_Activity a3 = openClients(loginPhone());
+		View columns = views(a3.main, com.tools.MyFrameLayout_ListView3.class).get(0);
+		tapClientName(columns, 0);
+		waitFor("rename dialog", () -> editing() != null);
+		// A new name typed and then declined with button 1 must not reach the controller.
+		editing().setText("Kitchen phone");
+		pressDialog(1);
+		waitFor("dialog closed", () -> editing() == null);
+		nothingSent("/cgi-bin/ap_client_info.cgi?q=3&");
+		assertEquals("phone-1 | Apple", texts(views(a3.main, ListView.class).get(0).getChildAt(0)));
+
+		// Opening the dialog again starts from the current name, not from the declined text.
+		tapClientName(columns, 0);
+		waitFor("rename dialog", () -> editing() != null);
+		assertEquals("phone-1", editing().getText().toString());
+		// Cancelling, as the Back key does, sends nothing either.
+		dialog().cancel();
+		waitFor("dialog closed", () -> editing() == null);
+		nothingSent("/cgi-bin/ap_client_info.cgi?q=3&");
+		assertEquals("phone-1 | Apple", texts(views(a3.main, ListView.class).get(0).getChildAt(0)));
+
+		// Another row opens with its own name, so the refusals left the dialog tied to no row.
+		tapClientName(columns, 2);
+		waitFor("rename dialog", () -> editing() != null);
+		assertEquals("laptop-3", editing().getText().toString());
+	}
+
+	@Test
 	public void connectionLogShowsADatesEntriesAndPicksAnotherDate() {
 		A1_List_Activity list = loginPhone();
 		// Title button 1 on the AP list opens the connection log for the newest date.
@@ -400,7 +486,7 @@
 	}
 
 	@Test
-	public void logoutUnregistersClearsThePasswordAndOpensLogin() {
+	public void logoutUnregistersClearsThePasswordAndOpensLogin() throws Exception {
 		A1_List_Activity list = loginPhone();
 		// The push id is kept so the unregister request can be matched against it.
 		waitFor("push id", () -> controller.pushIds().size() == 1);
@@ -410,6 +496,19 @@
 		// Button 1 cancels and leaves the password, while button 0 confirms the logout.
 		pressDialog(1);
 		assertEquals("admin123", my().passwd);
+		// Declining keeps the list open and the push id registered: no screen opens and no
+		// unregister request goes out.
+		assertFalse(list.isFinishing());
+		assertNull(shadowOf(list).getNextStartedActivity());
+		nothingSent("/cgi-bin/ap_host.cgi?q=9&");
+		assertEquals(1, controller.pushIds().size());
+		assertEquals(id, controller.pushIds().get(0));
+		// Cancelling the dialog, as the Back key does, keeps the session as well.
+		list.ui.top_left.performClick();
+		assertEquals("Log out?", dialogText());
+		dialog().cancel();
+		assertEquals("admin123", my().passwd);
+		assertNull(shadowOf(list).getNextStartedActivity());
 		list.ui.top_left.performClick();
 		pressDialog(0);
 		assertEquals("", my().passwd);
